The layout resource holder hands out bare int values, and the same simple names exist elsewhere with different values. `help` also has a value in IdResources and `preferences` in XmlResources. Nothing lets calling code check that an int it is about to pass to `setContentView` or `inflate` really belongs to this layout block. We want a cheap way to ask that question and a named way to refer to both ends of the block. Existing constants must keep their values.

Today the class only declares 33 public static final int fields, from `abc_action_bar_title_item` at 0x7f030000 to `toolbar` at 0x7f030020. Each value is one above the one before it. The header comment says there are no methods or state. Two field comments already warn about clashes: `help` is 0x7f03001d here but 0x7f0c0063 in IdResources, and `preferences` is 0x7f03001e here but 0x7f050000 in XmlResources. Callers use these values directly, for example `setContentView(LayoutResources.help)` and `setContentView(LayoutResources.preferences)`. If someone picks up the wrong class's constant by its simple name, the code still compiles. The mistake only shows when the resource lookup fails at run time. The class knows its own range but offers no way to test against it.

The run is contiguous by design, so membership is just a range test. I will add two constants for the ends of the run. `FIRST` is initialised from `abc_action_bar_title_item` and `LAST` from `toolbar`. I will also add a static `isLayout(int id)` that returns `id >= FIRST && id <= LAST`. I place the new members after `toolbar` rather than at the top. Using those simple names in an initializer before their declarations would be an illegal forward reference. Initialising from the named fields, rather than repeating the hex literals, keeps a single source for each end. Both stay compile-time constants, so they inline just like the existing fields.

I could instead list every value in a set, or switch over all 33 of them. That would survive gaps in the numbering. But it duplicates every literal, and adding a name would mean touching two spots instead of one. The file's own header stresses the one-step pattern, so a bounds check fits what the class already promises. The cost is one rule for maintainers: a name appended after `toolbar` must also move `LAST`. I write that into the header and onto `LAST` itself.

Some examples. `isLayout(LayoutResources.help)` gets 0x7f03001d, which lies between 0x7f030000 and 0x7f030020, so it returns true. IdResources' `help`, 0x7f0c0063, is above 0x7f030020, so it returns false. XmlResources' `preferences`, 0x7f050000, is also above the upper bound, so it returns false. Zero, or a negative int from a failed lookup, falls below 0x7f030000 and returns false. Both ends are inclusive, so `FIRST` and `LAST` themselves return true.

Nothing existing changes value or name. Every current caller compiles as before and gets the same ints. The header comment claims there are no methods, which becomes false, so I mend it to describe the two ends and the check. The `help` and `preferences` comments get one sentence each saying which of the clashing values the check accepts. That makes the existing warnings actionable.

A test should pin both boundaries: `isLayout(0x7f030000)` and `isLayout(0x7f030020)` are true, and 0x7f02ffff and 0x7f030021 are false. It should check that the two foreign values named in the comments are rejected. It should also assert that `LAST - FIRST + 1` equals 33. That catches a literal at either end that breaks the one-step run.

@@ -1,9 +1,10 @@
 /*
- * Gives 33 names fixed int values running from 0x7f030000 to 0x7f030020, each exactly one above
- * the entry declared before it, with no methods or state. Since each value is a literal, inserting
+ * Gives 33 layout names fixed int values running from 0x7f030000 to 0x7f030020, each exactly one
+ * above the entry declared before it, with no state. FIRST and LAST name the two ends of that run,
+ * and isLayout tells whether an int falls inside it. Since each value is a literal, inserting
  * a name mid-list does not renumber later ones; keeping the one-step pattern would mean editing
- * every following literal. javac-inlined copies in readers change only after those readers are
- * rebuilt.
+ * every following literal, and a name appended after toolbar also needs LAST moved to it.
+ * javac-inlined copies in readers change only after those readers are rebuilt.
  */
 package com.jalvotec.groupringtone;
 
@@ -38,14 +39,29 @@
   public static final int group_ringtone = 0x7f03001b;
   public static final int group_ringtone_row = 0x7f03001c;
   /**
-   * help is 0x7f03001d here and 0x7f0c0063 in IdResources.
+   * help is 0x7f03001d here and 0x7f0c0063 in IdResources. Only the first passes isLayout.
    */
   public static final int help = 0x7f03001d;
   /**
    * preferences here is 0x7f03001e, while XmlResources declares a preferences of 0x7f050000, so
-   * the simple name alone does not pick a value.
+   * the simple name alone does not pick a value. Only the first passes isLayout.
    */
   public static final int preferences = 0x7f03001e;
   public static final int support_simple_spinner_dropdown_item = 0x7f03001f;
   public static final int toolbar = 0x7f030020;
+
+  /** Lowest layout value declared here. */
+  public static final int FIRST = abc_action_bar_title_item;
+
+  /** Highest layout value declared here; move it when a name is appended after toolbar. */
+  public static final int LAST = toolbar;
+
+  /**
+   * Tells whether id lies in the run of layout values declared here, so that a value taken from
+   * IdResources or XmlResources by the same simple name can be told apart before it reaches
+   * setContentView or inflate.
+   */
+  public static boolean isLayout(int id) {
+    return id >= FIRST && id <= LAST;
+  }
 }  // LayoutResources
